On the mall checkout screen, every tap on the pay button creates a new order, even when the previous tap already created one whose payment did not go through. A user who simply tries again ends up with duplicate unpaid orders. In the lucky-coin flow, coins can even be spent a second time when only the freight payment was left.

Tapping pay again with the same quantity, coupons and address should continue paying the existing order from where it stopped. Any change to those choices should still create a new order, as should paying again after a payment has succeeded or been cancelled.

The pay handler has one path today. Once past its checks, it builds the item list and calls genMallGoodsOrderNew. Nothing there asks whether an earlier tap has already produced an order. The generateOrder observer then stores data.orderSn in mViewModel and starts a payment, so by the time any payment begins, the order already exists on the server.

That matters because creating the order and paying for it are separate steps, and the second can fail alone. In the luckyCoinPayment observer, a failed startPay is answered with a toast and nothing else, so the user stays on checkout with the button still available. The natural reaction is to tap again, and that tap goes through genMallGoodsOrderNew and makes a second order. The cash path probably has the same hole whenever the payment view fails to start a payment without reporting success or cancellation.

The lucky-coin flow is worse, because it may involve two payments. When startPay succeeds but returns a non-empty virtualOrderSn, the coins are settled and the freight remains as a separate cash order. If that freight payment stalls and the user taps again, the present code creates a fresh order and pays it with payMethod 5, spending coins again for goods that are already redeemed.

Take a cash order with a preview amount of 58. The first tap yields an order number, say A1, and startPayment is called with A1 and 58. Suppose that payment never starts. Under the present lines, the second tap creates A2 and asks for 58 on A2, leaving A1 unpaid. Under the new lines, the second tap finds the same selection and calls startPayment with A1 and 58 again.

Now take a lucky-coin order where the response carries virtualOrderSn V1 and the cached deliveryCost is 12. Today a second tap after a stalled freight payment goes through order creation and startPay once more. With the change, the remembered order holds V1 and 12, so the second tap goes directly to startPayment with those values, and startPay is not called at all.

The key question is when an existing order may be reused. It must be the order the user would get by tapping now, so I capture what can vary on this screen: quantity, item coupon and its once flag, address, freight coupon and its deliveryCostOnce flag. The spec, order type and sign-in item probably come only from the arguments and stay fixed for the screen's lifetime, so comparing them would add nothing. The chosen payment method is deliberately left out, since switching method and retrying is exactly what a user does after a failure.

For the address I keep the FJAddressResponse itself and not just its id. Someone could edit the street of an address and pick it again under the same id, and resuming would then ship to the old place. Comparing the object is safe whichever way its equality works: by value, an edited address differs; by identity, any re-picked address differs. The worst outcome is an extra order, which is what happens today anyway.

The selection has to be taken when the request is sent, not when the response comes back. If the user changes the quantity while the request is running, the created order belongs to the old quantity, and a snapshot taken in the observer would claim otherwise. So the tap stores mSubmittedSelection, and the observer attaches it to the order it has just learned about. If there is no stored selection, the pending order carries null there, which never equals a real selection, so it is paid now but never resumed.

The amount needs the same care. For a cash order, the observer reads the preview amount, falling back to 0, and that value is kept with the pending order. A preview that reloads later could show another price, while the existing order was made under the earlier one. For lucky-coin orders I set 0 at creation and fill in the freight when virtualOrderSn arrives, from the same deliveryCost expression the freight branch probably uses. This also avoids calling toInt on a coin amount, which that path does not do now.

I considered blocking the button once an order exists, but that leaves the user stuck after a plain network failure. Sending a retry to the order details page, as onPaymentCancel does, would be workable but heavier than the user asked for by tapping pay. Checking only whether mViewModel.orderSn is set would be shorter, yet it would say nothing about changed choices and nothing about freight. Keeping the state in this fragment needs no change elsewhere; the price is that a recreated fragment forgets it and falls back to creating an order.

Remembering must also end at the right moments. After onPaymentSuccess the order is paid, and resuming it could ask for money twice. After onPaymentCancel the user is taken to the order details page, where the order can probably be paid or cancelled, so checkout can no longer trust what it knows. Both callbacks therefore drop the pending order, and a lucky-coin payment with an empty virtualOrderSn drops it too because nothing is left to pay.

One awkward case is an order the server has closed, for instance after its payment deadline. Resuming it presumably fails with the server's message each time, until the user changes a choice or leaves and opens checkout again. endPayTime is available, but its unit is not clear from these lines, and a wrong guess would throw away live orders. I accept that limit. Likewise, a preview that swaps a coupon id makes the selections differ, and then a new order is created as before.

Two taps before the first response arrives still send two requests, since no order is known yet. That is a separate matter of blocking input during a request, and the loading handling around parseState may already cover it, which should be checked. The first payment after a new order behaves as it does now: the same startPay call with payMethod 5, or the same startPayment arguments including num and boxId, because the observer and the retry share payPendingOrder.

A test should pin down the retry first: two taps with an unchanged selection and a failed payment give one genMallGoodsOrderNew call and two payment starts on the same orderSn. Changing the quantity from 1 to 2 between taps must give two creation calls. For lucky coins, a retry after virtualOrderSn V1 must start the freight payment for 12 without a second startPay. Finally, a tap after success and a tap after cancellation must each create a new order.

@@ -3,7 +3,8 @@
  * and an optional address from the arguments, requests an order preview, and fills the price,
  * coupon and address views from the result. Any change to quantity, coupon, freight coupon or
  * address writes the new value into mViewModel and requests a new preview, so mViewModel is the
- * shared state that both the preview and order creation read. Tapping pay creates the order; the
+ * shared state that both the preview and order creation read. Tapping pay creates the order, or
+ * resumes the unpaid one if nothing was changed since it was created. For a new order the
  * generateOrder observer then starts either a lucky-coin payment (orderType 2) or a cash payment
  * through SelectPaymentMethodView. Payment results lead to a finish page or to the order details,
  * and every way back first asks for confirmation.
@@ -61,6 +62,55 @@
     private val mRequestViewModel: FJRequestMallOrderPaymentViewModel by viewModels()
 
     /**
+     * The choices on this screen that an order is created from. While they stay equal, an unpaid
+     * order can be paid again instead of creating another one.
+     */
+    private data class OrderSelection(
+        val buyNum: Int,
+        val userCouponId: String,
+        val once: Int,
+        val address: FJAddressResponse?,
+        val userDeliveryCouponId: String?,
+        val deliveryCostOnce: Int,
+    )
+
+    /**
+     * An order that exists but is not fully paid. payAmount is the cash due; freightOrderSn is set
+     * once the coins are paid and only the freight is left.
+     */
+    private data class PendingOrder(
+        val selection: OrderSelection?,
+        val payAmount: Int,
+        val freightOrderSn: String? = null,
+    )
+
+    // The selection sent with the latest order request, and the order still waiting for payment.
+    private var mSubmittedSelection: OrderSelection? = null
+    private var mPendingOrder: PendingOrder? = null
+
+    /**
+     * Starts whatever payment is still due for the order in mViewModel.orderSn.
+     */
+    private fun payPendingOrder(order: PendingOrder) {
+        when {
+            // 幸运币已支付，只剩运费
+            !order.freightOrderSn.isNullOrEmpty() -> mDatabind.selectPaymentMethodView.startPayment(
+                orderSn = order.freightOrderSn,
+                payAmount = order.payAmount
+            )
+            // 走幸运币支付, the result arrives in the luckyCoinPayment observer
+            mViewModel.orderType == 2 -> mRequestViewModel.startPay(orderSn = mViewModel.orderSn, payMethod = 5)
+            // 走现金支付流程
+            else -> mDatabind.selectPaymentMethodView.startPayment(
+                orderSn = mViewModel.orderSn,
+                payAmount = order.payAmount,
+                num = mViewModel.buyNum,
+                boxId = mViewModel.shopProductId.toString()
+            )
+        }
+    }
+
+    /**
      * Arguments are copied into mViewModel before the init helpers run, because those helpers
      * branch on orderType and buyNum.
      */
@@ -275,21 +325,19 @@
                         mViewModel.endPayTime = it.toLong()
                     }
 
-                    // The lucky-coin branch pays with payMethod 5, and its result arrives in the
-                    // luckyCoinPayment observer. The cash branch takes the amount from the cached
-                    // preview and falls back to 0 when none is cached.
-                    if (mViewModel.orderType == 2) {
-                        // 走幸运币支付
-                        mRequestViewModel.startPay(orderSn = mViewModel.orderSn, payMethod = 5)
-                    } else {
-                        // 走现金支付流程
-                        mDatabind.selectPaymentMethodView.startPayment(
-                            orderSn = mViewModel.orderSn,
-                            payAmount = mViewModel.mallOrderPreview?.amount?.toInt() ?: 0,
-                            num = mViewModel.buyNum,
-                            boxId = mViewModel.shopProductId.toString()
-                        )
-                    }
+                    // A cash order takes the amount from the cached preview and falls back to 0
+                    // when none is cached. A lucky-coin order gets its freight amount later, in
+                    // the luckyCoinPayment observer.
+                    val pendingOrder = PendingOrder(
+                        selection = mSubmittedSelection,
+                        payAmount = if (mViewModel.orderType == 2) {
+                            0
+                        } else {
+                            mViewModel.mallOrderPreview?.amount?.toInt() ?: 0
+                        },
+                    )
+                    mPendingOrder = pendingOrder
+                    payPendingOrder(pendingOrder)
                 },
                 {
                     ToastUtils.showShort(it.errorMsg)
@@ -304,6 +352,15 @@
             parseState(
                 resultState,
                 { data ->
+                    // The coins are paid now, so a retry may only ask for the freight, if any.
+                    mPendingOrder = if (TextUtils.isEmpty(data.virtualOrderSn)) {
+                        null
+                    } else {
+                        mPendingOrder?.copy(
+                            payAmount = mViewModel.mallOrderPreview?.deliveryCost?.toInt() ?: 0,
+                            freightOrderSn = data.virtualOrderSn
+                        )
+                    }
                     if (TextUtils.isEmpty(data.virtualOrderSn)) {
                         // 支付完成
                         nav().navigateAction(
@@ -452,6 +509,7 @@
             // to the navigation.
             override fun onPaymentSuccess() {
                 Log.e("Payment", "onPaymentSuccess")
+                mPendingOrder = null
                 // 支付完成
                 nav().navigateAction(
                     R.id.action_to_mallOrderPayFinishFragment,
@@ -465,6 +523,8 @@
             // page by orderSn instead of back to checkout.
             override fun onPaymentCancel() {
                 Log.e("Payment", "onPaymentCancel")
+                // From here on the details page handles this order.
+                mPendingOrder = null
 
                 nav().navigateAction(
                     R.id.action_to_mallOrderDetailsFragment,
@@ -504,6 +564,23 @@
                 val orderItemBeans = arrayListOf<RequestOrderItemBean>().apply {
                     add(RequestOrderItemBean(mViewModel.specsId, mViewModel.buyNum))
                 }
+
+                // An unpaid order made from the same choices is paid again, not duplicated.
+                val selection = OrderSelection(
+                    buyNum = mViewModel.buyNum,
+                    userCouponId = mViewModel.userCouponId,
+                    once = mViewModel.once,
+                    address = mViewModel.selectAddress,
+                    userDeliveryCouponId = mViewModel.userDeliveryCouponId,
+                    deliveryCostOnce = mViewModel.deliveryCostOnce,
+                )
+                val pendingOrder = mPendingOrder
+                if (pendingOrder != null && pendingOrder.selection == selection) {
+                    payPendingOrder(pendingOrder)
+                    return
+                }
+                mPendingOrder = null
+                mSubmittedSelection = selection
 
                 // Sends the same fields as the preview, so the order matches what was shown; the
                 // response arrives in the generateOrder observer.
